Opening a news item that is already loaded and then refreshing it blanks the whole screen. As long as the loading flag is true, the detail body shows only the loading state, even when a news item is already in hand. Screens that refresh in the background should be able to keep the article visible during the refresh. Callers that want this should be able to opt in. Every existing caller must keep today's behaviour. An error should still take precedence, and a screen with no item yet should still show the loading state.

Right now the padding lambda decides what the detail body shows from three pieces of state, checked in a fixed order. It reads isLoading first, and if that is true it emits AppHelpers.LoadingState and stops. Only when loading is false does it look at newsTitleState, which selects ErrorState when it holds a string. Next it checks newsItemState for null, which gives EmptyState. Anything else gets the adaptive NewsDetailContent layout. The header comment states this ordering outright: loading takes precedence over an error, and an error over a missing item.

That ordering is fine for a first load, but it is wrong for a refresh. If the view model sets the loading flag again while a NewsItem is already held, say to reload comments or to pull an updated version, the article disappears and a spinner takes its place. The reader loses their position and sees the layout flash. Nothing in this class can avoid that, because the loading check never looks at whether there is something worth keeping on screen.

I want an opt-in behaviour. When it is enabled and a news item is already present, a true loading flag does not replace the content. When it is disabled, which must be the default, nothing changes. The only caller builds the screen with the fourteen-argument constructor. It passes its own loading, error and item states as isLoading, newsTitleState and newsItemState. That call has to keep compiling and behaving the same way.

The simplest shape that respects this is a boolean field, keepContentWhileLoading, set through a new fifteen-argument constructor. The existing constructor delegates to it with false. I considered changing the fourteen-argument signature, but that would break the existing caller. I also considered a mutable setter, but every other field here is public final and set once, and a Compose lambda object should stay immutable across recompositions. A constructor overload matches how the class is built today.

For the decision itself, I could restructure the whole if/else chain so that the item check comes first. That would change more than asked, and it would also move the error and empty branches relative to loading. The change stays much narrower if I adjust only the loading boolean. After reading isLoading into booleanValue, I clear it when the flag is on and newsItemState holds a non-null NewsItem. Everything downstream runs exactly as before. The error branch still wins over content, the empty branch still fires on a null item, and the content branch still builds NewsDetailContent with the same key and arguments.

The short-circuit order in that condition matters for recomposition. Today newsItemState is read only when loading is false and there is no error string. If I read it unconditionally while loading, every screen would start observing the item state during loads, a side effect nobody asked for. By checking booleanValue and keepContentWhileLoading before getValue on newsItemState, the default path never touches the item state during loading, so its set of state reads stays the same. With the flag on, the extra read is exactly what I want. If the item arrives or is cleared mid-load, the body recomposes and switches between LoadingState and content.

Consider some concrete inputs. Suppose isLoading is true, newsTitleState is null and newsItemState holds an item. Today the Q key 2064906507 is opened and LoadingState is drawn with the padded modifier. With the flag off the same happens. With the flag on, booleanValue becomes false. The title is null, so the error branch is skipped, and the item is non-null, so the content branch opens key 2064917902 and calls SearchActions.AdaptiveContent with 720 and the NewsDetailContent lambda.

Now suppose isLoading is true, newsTitleState holds a message and newsItemState holds an item. Today that still shows LoadingState. With the flag on, booleanValue is cleared and the error branch runs, because newsTitleState is checked before the item. So the error message replaces the kept article. I think that is correct: an error after a refresh is news the reader needs, and it mirrors the existing error-over-item precedence. I will say so in the comment next to the error branch so that nobody later assumes the flag protects content from errors.

The remaining case is isLoading true with a null item, the first load. The flag's condition fails on the null check, booleanValue stays true, and LoadingState appears as today. There is no case where the flag leads to EmptyState during a first load, which would be misleading because the empty message says the news was not found.

One trade-off to note is that in the kept-content case no progress indicator is shown at all. NewsDetailContent probably has no notion of the loading flag, and it receives no loading state among its arguments. A caller that opts in accepts a silent background refresh. Adding an overlay indicator would widen this into a layout change, and that does not belong in this selector.

Several comments become partly false and need mending. The header comment says LoadingState shows while isLoading is true and that loading always takes precedence. Both need to mention the exception when the option is on. The method Javadoc describes which branches apply padding; I will add one sentence about the loading decision there. The comment in the content branch says NewsDetailContent is built only after the null check. That remains true, and I will add that with the option it can also be reached while isLoading is true. The error-branch comment gets the note about precedence described above.

A test should pin down the full table for the loading decision. It should cover both constructors, with isLoading true or false, newsTitleState null or set, and newsItemState null or set. The key assertions are these. The fourteen-argument constructor leaves keepContentWhileLoading false and shows LoadingState whenever isLoading is true. With the flag on, loading plus item plus no error shows content. Loading plus item plus error shows ErrorState with the error string. Loading with no item shows LoadingState. It is also worth checking that with the flag off, a change to newsItemState during loading does not trigger recomposition of this body, since the default path should not read it.

@@ -3,8 +3,10 @@
  * isLoading is true, AppHelpers.ErrorState when newsTitleState holds a string,
  * AppHelpers.EmptyState when there is no news item, and otherwise the adaptive NewsDetailContent
  * layout. The checks run in that order, so loading takes precedence over an error, and an error
- * over a missing item. Each branch brackets its calls with composer.Q, using a distinct key, and
- * composer.q(false).
+ * over a missing item. The one exception is keepContentWhileLoading: when it is set and a news
+ * item is already present, a true isLoading is ignored, so a refresh keeps the item on screen
+ * (an error still replaces it). Each branch brackets its calls with composer.Q, using a distinct
+ * key, and composer.q(false).
  */
 package app.news;
 
@@ -37,8 +39,18 @@
     public final X_2 isExpandedState;
     public final X_2 shareUrlState;
     public final X_2 errorState;
+    public final boolean keepContentWhileLoading;
 
     public NewsDetailScreen(NewsCommentsViewModel viewModel, String newsId, X_2 isLoading, X_2 newsTitleState, X_2 newsItemState, Q4.a_2 onBack, h5.e_2 navigator, X_2 commentCountState, X_2 commentsState, X_2 isBookmarkedState, X_2 sourceNameState, X_2 isExpandedState, X_2 shareUrlState, X_2 errorState) {
+        this(viewModel, newsId, isLoading, newsTitleState, newsItemState, onBack, navigator, commentCountState, commentsState, isBookmarkedState, sourceNameState, isExpandedState, shareUrlState, errorState, false);
+    }
+
+    /**
+     * Same as the other constructor, but when keepContentWhileLoading is true a news item that is
+     * already present stays on screen while isLoading is true, instead of being replaced by
+     * AppHelpers.LoadingState.
+     */
+    public NewsDetailScreen(NewsCommentsViewModel viewModel, String newsId, X_2 isLoading, X_2 newsTitleState, X_2 newsItemState, Q4.a_2 onBack, h5.e_2 navigator, X_2 commentCountState, X_2 commentsState, X_2 isBookmarkedState, X_2 sourceNameState, X_2 isExpandedState, X_2 shareUrlState, X_2 errorState, boolean keepContentWhileLoading) {
         this.viewModel = viewModel;
         this.newsId = newsId;
         this.isLoading = isLoading;
@@ -53,11 +65,13 @@
         this.isExpandedState = isExpandedState;
         this.shareUrlState = shareUrlState;
         this.errorState = errorState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     /**
      * The first three branches apply padding to g0.l_2.a through layout.b_2.f. The content branch
-     * instead hands the raw padding to NewsDetailContent.
+     * instead hands the raw padding to NewsDetailContent. With keepContentWhileLoading set, the
+     * loading branch is skipped whenever newsItemState already holds an item.
      */
     @Override
     public final Object a(Object paddingArg, Object composerArg, Object changedArg) {
@@ -74,6 +88,12 @@
             composer.L();
         } else {
             boolean booleanValue = (Boolean) this.isLoading.getValue();
+            // With keepContentWhileLoading, a refresh that starts while a news item is already
+            // held leaves the item on screen instead of replacing it with LoadingState. The item
+            // state is read only in that case, so the default path observes the same states.
+            if (booleanValue && this.keepContentWhileLoading && (NewsItem) this.newsItemState.getValue() != null) {
+                booleanValue = false;
+            }
             g0.l_2 companion = g0.l_2.a;
             if (booleanValue) {
                 composer.Q(2064906507);
@@ -85,7 +105,8 @@
                 String newsIdRef = this.newsId;
                 NewsCommentsViewModel viewModelRef = this.viewModel;
                 // A non-null newsTitleState selects the error branch, and the same string, re-read
-                // and null-checked, becomes the ErrorState message.
+                // and null-checked, becomes the ErrorState message. This also applies when
+                // keepContentWhileLoading has skipped loading, so an error replaces a kept item.
                 if (value != null) {
                     composer.Q(2064908694);
                     String title = (String) newsTitle.getValue();
@@ -122,7 +143,8 @@
                     X_2 shareUrlRef = this.shareUrlState;
                     X_2 errorRef = this.errorState;
                     // Only this branch builds NewsDetailContent, after the null check above, so
-                    // the news item it reads is non-null at that point.
+                    // the news item it reads is non-null at that point. With
+                    // keepContentWhileLoading it is also reached while isLoading is true.
                     SearchActions.AdaptiveContent(null, 720, c0.g_2.b(1108425914, new NewsDetailContent(padding, viewModelRef, newsIdRef, onBackRef, navigatorRef, newsItemRef, commentCountRef, commentsRef, isBookmarkedRef, sourceNameRef, isExpandedRef, shareUrlRef, errorRef), composer), composer, 432, 1);
                     composer.q(false);
                 }
